The toolbar scene only honours what its host asks for if the host asks while the toolbar's view exists. Setting a height or registering a touch interceptor before that fails, and a height set earlier is forgotten when the view is built again. The list also has no maximum height until the host sets a height, and the height the scene reports does not match its real top padding. Please make the host's height hold for every view, keep early interceptors for the next view, and have the padding, reported height and limit agree from creation.

The scene keeps its top offset in two places that can disagree. The field `toolbarHeight` starts as `BoundsConstants.minSize` in the constructor, and `computeMaxHeight()` subtracts it from the screen height. The list itself is padded in `onCreateView` with `computeTopInset()`, and that result is never written back to `toolbarHeight`. Nothing makes the two values equal, so until the host calls `setToolbarHeight` the scene reports one offset and draws with another.

Some example pixel values show the effect. Take a full screen height of 2400, a navigation bar of 120, a `bottomInset` of 200, a `minSize` of 60 and a `computeTopInset()` result of 150. After creation, the list is padded by 150, but `computeMaxHeight()` returns 2400 - 120 - 60 - 200, which is 2020. With the real padding it should return 1930, so the result is 90 pixels too large. In addition, `onCreateView` does not call `setMaxHeight` in the branch that sets this padding, so the list gets no limit there at all.

The second problem is timing. `setToolbarHeight` stores the height, then pads `mView` and calls `toolbarListView.setMaxHeight`. `toolbarListView` is a `lateinit` property that is assigned inside `onCreateView`, so a call made before the view exists cannot succeed. The awkward part is that `toolbarHeight` has already been assigned when the call fails. Even a caller that swallowed the exception would then get a list padded with `computeTopInset()`, because `onCreateView` never looks at the stored value.

The same oversight affects a view that is built a second time. Suppose the host sets 300 on the first view, which gives a padding of 300 and a limit of 1780. When `onCreateView` runs again, the new list is padded by 150 and has no limit, while `toolbarHeight` still says 300. With the new code, the second list is padded by 300 and limited to 1780, just like the first one.

For the height, I want `onCreateView` to settle `toolbarHeight` first and take both the padding and the limit from it. If the host has not chosen a height, `resolveToolbarHeight()` stores the current `computeTopInset()`, so in the example above the field becomes 150 and the limit becomes 1930. If the host has chosen one, the stored height is used as it is. The bottom padding argument of 210 dp stays the same.

I need to know whether the host has chosen a height, and comparing `toolbarHeight` with `BoundsConstants.minSize` does not tell me that. The host may legitimately pass exactly that value, and after a first creation the field holds the computed inset anyway. A private `heightSetByHost` flag is unambiguous. It also means that the inset is computed afresh for each new view while the host has expressed no wish. Turning `toolbarHeight` itself into a nullable field would express the same thing, but it is a public `@JvmField`, and other code probably reads it as a plain `Int`.

Inside `setToolbarHeight`, the height and the flag are recorded before anything touches the view, and the method then returns if `mView` is null. I prefer this check to asking whether `toolbarListView` is initialised, because that property keeps pointing at the old list after its view is gone. The scene library probably clears `mView` when it destroys the view, so one condition covers both the time before the first view and the gap between two views. With a live view, the padding and limit calls are the same as before. The early return for `isFullScreen` still comes first, so that mode records nothing.

`addTouchInterceptor` has the same timing problem: it adds to `toolbarListView.touchInterceptors` straight away. Building the `GestureDetector` early would not help either, because it takes `getSceneContext()`, and before creation there may be no context to give it. So while there is no view, I keep only the two callbacks in `pendingInterceptors`, and build the detector and listener once the list exists. `SpeedTouchListener` calls `computeScrollOffset` with the scene when it works out item positions, and that function keeps its signature.

I considered keeping every interceptor and adding all of them to each new view, in the same way as the height. That is riskier, because setting a height twice is harmless, while adding an interceptor twice means that its callback can run twice. A host that already registers again for each view would get exactly that. So an interceptor registered while a view exists belongs to that view, as it does today, and only those that had no view to go to are held back. The pending list is cleared once it has been attached, so the same entry cannot reach two views.

The order of interceptors matters if the list consults them in sequence, which it probably does. The pending ones are attached in registration order at the end of `onCreateView`, before the host can reach the new view, so they come ahead of anything registered later. Attaching them just before the return also covers both branches of `onCreateView`, since each assigns `toolbarListView`.

A host that never sets a height will notice two things. `toolbarHeight` holds the top inset instead of the minimum size once the view is created, and the list is limited from the start. The formula for the limit does not change, only the offset that goes into it. What still has to be checked is that `ToolbarListView.setMaxHeight` is safe on a list that has no items yet; it probably only stores the limit and asks for a layout.

Tests should cover creation without a host height, expecting the padding to equal `toolbarHeight` and the limit to equal `computeMaxHeight()`. They should also set a height before creation, and again before a second creation, and expect the list to use it both times. For interceptors, two registered early should end up in the first list once each and in order, and a second view should not receive them again. One more case should set a height equal to `BoundsConstants.minSize` and check that the computed inset does not replace it.

@@ -67,6 +67,13 @@
     @JvmField
     var guideAnimating = false
     lateinit var toolbarListView: ToolbarListView
+
+    // true once the host has chosen a height, which then wins over the computed top inset
+    private var heightSetByHost = false
+
+    // callbacks registered while there is no view, attached to the next one that is created
+    private val pendingInterceptors = mutableListOf<Pair<() -> Unit, () -> Boolean>>()
+
     @JvmField
     var job: PropResourceJob? = null
     @JvmField
@@ -149,12 +156,29 @@
         this.sceneConfig = sceneConfig
         DpConverter2.ensureInitialized()
         offsetPair = Pair(0, 0)
+        // only a starting value, settled by setToolbarHeight or when the view is created
         toolbarHeight = BoundsConstants.minSize
         bottomInset = BoundsConstants.bottomInset
         adapterLazy = LazyFactory2.create(AwS555S0100000_28(this, 1208))
         viewModelLazy = LazyFactory2.create(AFwS208S0000000_28.`get$arr$`(260))
     }
 
+    /**
+     * Settles [toolbarHeight] for a view that is being created and returns it.
+     *
+     * A height chosen by the host is kept. Without one the current top inset is stored, so that
+     * [computeMaxHeight] works with the same offset as the padding of the list.
+     */
+    private fun resolveToolbarHeight(): Int {
+        if (!heightSetByHost) {
+            toolbarHeight = computeTopInset()
+        }
+        return toolbarHeight
+    }
+
+    /**
+     * Height that is left for the list below [toolbarHeight] and above [bottomInset].
+     */
     fun computeMaxHeight(): Int {
         return ScreenUtils.getFullScreenHeight(requireSceneContext()) -
             ScreenUtils.com_ss_android_ugc_aweme_shortvideo_ScreenUtils_com_ss_android_ugc_tiktok_tools_performance_lancet_SearchPreloadLancet_getNavigationBarHeight(requireSceneContext()) -
@@ -187,7 +211,27 @@
 
     override fun onDismissHook() {}
 
+    /**
+     * Adds an interceptor to the current view. While there is no view, the callbacks are kept
+     * and attached to the next one that is created.
+     */
     override fun addTouchInterceptor(onDown: () -> Unit, predicate: () -> Boolean) {
+        if (mView == null) {
+            pendingInterceptors.add(Pair(onDown, predicate))
+            return
+        }
+        attachTouchInterceptor(onDown, predicate)
+    }
+
+    private fun attachPendingInterceptors() {
+        for ((onDown, predicate) in pendingInterceptors) {
+            attachTouchInterceptor(onDown, predicate)
+        }
+        // each interceptor belongs to one view only
+        pendingInterceptors.clear()
+    }
+
+    private fun attachTouchInterceptor(onDown: () -> Unit, predicate: () -> Boolean) {
         val gestureDetector = GestureDetector(getSceneContext(), GestureListener8(this, 2))
         val listener = SpeedTouchListener(this, predicate, gestureDetector, onDown)
         (toolbarListView.touchInterceptors as ArrayList<SpeedTouchListener>).add(listener)
@@ -215,6 +259,11 @@
             return
         }
         toolbarHeight = height
+        heightSetByHost = true
+        if (mView == null) {
+            // onCreateView applies the stored height to the next view
+            return
+        }
         // the last argument marks which of the four values keep their defaults
         ViewUtils5.updatePadding(mView, null, height, null, null, 29)
         toolbarListView.setMaxHeight(computeMaxHeight())
@@ -269,13 +318,17 @@
             ToolbarListView(requireSceneContext()).apply {
                 toolbarListView = this
                 setMinimumWidth(PixelUtils.toIntPx(DimensionUtils2.dpToPx(largestHeightCount)))
-                ViewUtils5.updatePadding(this, null, computeTopInset(), null, PixelUtils.toIntPx(DimensionUtils2.dpToPx(210)), 21)
+                ViewUtils5.updatePadding(this, null, resolveToolbarHeight(), null, PixelUtils.toIntPx(DimensionUtils2.dpToPx(210)), 21)
+                // relies on the height that was settled for the padding
+                setMaxHeight(computeMaxHeight())
                 orientation = 1
                 val params = FrameLayout.LayoutParams(-2, -1)
                 params.gravity = 8388613
                 ViewExtensions.applyLayoutParams(this, params)
             }
         }
+        // both branches have assigned toolbarListView by now
+        attachPendingInterceptors()
         return expanded
     }
 
